Turning the device or otherwise recreating the add green zone screen throws away most of what the user has set up. The chosen place type falls back to home, a name the user typed is overwritten by the next automatic address lookup, and the address labels and the map position start over. The user can then save a zone with the wrong type or name without noticing. The screen should come back after recreation with the same place type and icon, the same name, the same address labels and the same map centre.

Most of this screen's state lives in plain fields and in views that do not save themselves. placeType is set to 0 in initData, and the header icon is drawn from CommonUtils.getPlaceIcon(placeType). addressCanChange starts as true. The two address labels are plain TextViews. When the activity is recreated, onCreate runs again, so initView and initData run again. The fields go back to their defaults and the labels come back empty.

Some state does survive without help. The EditText keeps its text, because editable text views save their text by default. The seekbar keeps its progress. When the framework restores that progress, the listener set in calculateRadius fires, and the radius label and the map radius follow it. The radius is therefore fine today. The name text also survives the restore itself, but it does not last long.

The real damage comes from addressCanChange. Suppose the user typed a name while the keyboard was up, which locked the field. After recreation the flag is true again. The new map reports its first location or camera idle event, setAddress2 runs, and the reply replaces the typed name with the nearest POI name or the unknown text. placeType is lost with no trace at all: the icon quietly shows home again, and createPlace would send type 0.

Here is a concrete case. The user picks the gym entry, so placeType is 3. They type "Grandma's" with the keyboard visible, which sets addressCanChange to false. They drag the seekbar to progress 4000, which is a radius of 5000. Then they rotate the device. Today the radius still reads 5 and would save as 5000. The type is 0 with a home icon. The name is replaced as soon as the first lookup answers. The labels are blank until that lookup fills them. After the fix, the type is 3 with the gym icon, the field stays locked so "Grandma's" survives, and the labels show what they showed before.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair and not touch onCreate. BaseActivity probably owns onCreate and drives initView and initData from it, so I leave that path alone. onRestoreInstanceState runs after onCreate and onStart. By then initData has already applied its defaults, and I only overwrite the values that were saved. This also covers process death, because the same bundle comes back. mGreenZones and mPeopleId already come from the intent, so they need nothing extra.

Ordering inside onRestoreInstanceState matters. super restores the view hierarchy first. That calls setText on the EditText, which fires the TextWatcher. If the keyboard happened to be judged visible at that moment, the watcher would clear addressCanChange. For that reason I read the saved flag after super, so the saved value wins either way. The seekbar's listener also fires inside super, exactly as it does today, so I add nothing for the radius.

For the icon, I redraw it from CommonUtils.getPlaceIcon(placeType), the same call initData uses. I do not try to recover the popup's compound drawable. The popup does not exist after recreation, and initData already treats getPlaceIcon as the source of truth for a given type.

The labels are saved with getText as CharSequence and restored with setText. A null from the bundle just shows an empty label, the same as a fresh start. The unknown fallback from a failed lookup is stored as text and comes back as text, which is fine.

The map centre is the awkward part. The map is created in initView through AddPlaceMapImpl. It is probably not ready to be moved when onRestoreInstanceState runs, and calling animateCameraWithoutZoom on a map that has not loaded may fail inside the map code. That still has to be checked, but I would rather not depend on the answer. So I keep the saved centre as a pending latitude and longitude pair. I apply it on the first callback the new map sends, either onLocationChange or onCameraIdle, because a callback shows the map is live. That first callback moves the camera and skips its own lookup. Otherwise the lookup for the default position would replace the restored labels. The camera idle that follows the move then looks up the restored centre as usual. If the map fragment already restored its own camera, animating to the same point does no harm.

One risk remains. The map implementation might move the camera to the person's position after its first callback. In that case the restored centre would be overridden. This probably does not happen, but it is worth confirming on a device.

If the screen is recreated twice before the map reports in, the pending centre has not been applied yet. onSaveInstanceState therefore saves the pending pair first, and falls back to map.getCurrentLatLng only when nothing is pending. When the map has no centre yet and nothing is pending, no centre is saved, and the new screen behaves as it does today. Both callbacks share one small helper. It takes the pending pair, clears it, moves the camera, and reports whether it did anything. That way the two callbacks cannot apply it twice.

The addressCanChange comment says that nothing sets the flag back. That stays true in the sense that nothing resets it to true. Still, it should mention that a recreated screen takes over the saved value, so I update it. The initData comment about defaulting to type 0 stays accurate, because that default still applies to a fresh screen.

A search result followed by rotation behaves the same as before. The search result moves the camera, the camera idle lookup already overwrites the labels today, and after recreation the lookup at the same centre gives the same kind of answer. I do not try to keep a search result's label text beyond what the screen showed at save time.

An instrumented test with recreate() should pin this down. It should pick the gym entry, lock the name by typing with the keyboard shown, then recreate. It should then assert that placeType drives an icon and a saved type of 3, that the name field still reads "Grandma's" after the map callbacks run, and that the address labels match their values from before recreation. A second case should recreate a fresh screen without interaction and check that the type stays 0, the radius label reads 1, and lookups still fill the fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.Editable;
@@ -70,6 +71,14 @@
      * onActivityResult.
      */
     private static final int AUTOCOMPLETE_START_LOCATION_REQUEST_CODE = 1;
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_PLACE_TYPE = "place_type";
+    private static final String KEY_ADDRESS_CAN_CHANGE = "address_can_change";
+    private static final String KEY_ADDRESS_SHORT = "address_short";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+    private static final String KEY_MAP_CENTER = "map_center";
     @BindView(R.id.iv_place)
     ImageView ivPlace;
     @BindView(R.id.et_address)
@@ -100,10 +109,15 @@
     private ArrayList<PlacesModel> mGreenZones;
     /**
      * Becomes false once the name is edited while the keyboard is up, and nothing here sets it
-     * back. After that, lookups and search results stop overwriting etAddress but still update the
-     * two address labels.
+     * back to true; a recreated screen takes over the saved value. After that, lookups and search
+     * results stop overwriting etAddress but still update the two address labels.
      */
     private boolean addressCanChange = true;
+    /**
+     * Map centre saved before the screen was recreated, as latitude then longitude. It is applied
+     * on the first callback from the new map, once the map is able to move.
+     */
+    private double[] pendingCenter;
     /**
      * Pending reverse lookup, kept so that a newer map position can cancel an older request.
      */
@@ -139,11 +153,17 @@
         map.setListener(new AddPlaceMap.OnAddPlaceMapClickListener() {
             @Override
             public void onLocationChange(LocalLatLng currentLatLng) {
+                if (restorePendingCenter()) {
+                    return;
+                }
                 setAddress2(map.getCurrentLatLng());
             }
 
             @Override
             public void onCameraIdle() {
+                if (restorePendingCenter()) {
+                    return;
+                }
                 setAddress2(map.getCurrentLatLng());
             }
         });
@@ -181,6 +201,38 @@
         placeType = 0;
         tvRadius.setText(getString(R.string.radius_km, 1));
         ivPlace.setBackground(ContextCompat.getDrawable(this, CommonUtils.getPlaceIcon(placeType)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_TYPE, placeType);
+        outState.putBoolean(KEY_ADDRESS_CAN_CHANGE, addressCanChange);
+        outState.putCharSequence(KEY_ADDRESS_SHORT, tvAddressShort.getText());
+        outState.putCharSequence(KEY_ADDRESS_DETAIL, tvAddressDetail.getText());
+        // A centre that was never applied is kept as it is, so a second recreation does not lose it.
+        double[] center = pendingCenter;
+        if (center == null && map.getCurrentLatLng() != null) {
+            center = new double[]{map.getCurrentLatLng().getLatitude(), map.getCurrentLatLng().getLongitude()};
+        }
+        if (center != null) {
+            outState.putDoubleArray(KEY_MAP_CENTER, center);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name text and the seekbar progress; the seekbar listener redraws the
+        // radius label and the map circle from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        placeType = savedInstanceState.getInt(KEY_PLACE_TYPE, 0);
+        ivPlace.setBackground(ContextCompat.getDrawable(this, CommonUtils.getPlaceIcon(placeType)));
+        // Read after super, so the text restore firing the TextWatcher cannot change the saved
+        // value.
+        addressCanChange = savedInstanceState.getBoolean(KEY_ADDRESS_CAN_CHANGE, true);
+        tvAddressShort.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_SHORT));
+        tvAddressDetail.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_DETAIL));
+        pendingCenter = savedInstanceState.getDoubleArray(KEY_MAP_CENTER);
     }
 
 
@@ -305,6 +357,21 @@
         });
     }
 
+    /**
+     * Moves the camera to the centre saved before recreation, at most once. Returns true when it
+     * did, so the caller skips the lookup for the map's default position; the camera idle after
+     * the move looks up the restored centre.
+     */
+    private boolean restorePendingCenter() {
+        if (pendingCenter == null) {
+            return false;
+        }
+        double[] center = pendingCenter;
+        pendingCenter = null;
+        map.animateCameraWithoutZoom(center[0], center[1]);
+        return true;
+    }
+
     private void showPlaceType() {
         // A new popup is built on every tap. Each entry passes its own id and the type index that
         // becomes placeType.
